The settings-screen pieces offer two forms for most options, a plain title and an icon row, but two options have only one. The crop background option exists only as an icon row, and the export images option exists only as plain text. A screen that wants the other form has no piece to use. Any id it tries falls through to the generic "clear all" text. Please add a plain-title piece for crop background and an icon-row piece for export images, matching how the other options already pair up. Keep every existing id showing what it shows today.

The invoke method switches on the byte id given to the constructor. Ids 0 through 28 each map to one small composable body, and everything else lands in the default branch, which shows theme_clear_all. Most options come in pairs. There is a bare Text for the title, sometimes a summary Text, and an IconTitleRow that puts an icon beside the same title string. The theme import, theme export, adaptive builder, reset, sticker and card-image-clear options all follow this pattern. The comments on case 12 and case 23 point out two exceptions. settings_crop_background appears only in the icon row of case 12, and settings_export_images appears only as plain text in case 23.

So a screen that lists rows in plain-title style cannot show crop background. A screen that builds an icon-row list cannot show export images. Worse, if someone wires up a new id hoping for one of these forms, the default branch quietly renders theme_clear_all. That is a misleading label, and on this screen it sits next to destructive actions.

I want to fill the two gaps in the same style as the existing pieces. Case 29 becomes the plain title for settings_crop_background and uses the same all-defaults Text call as the other title cases, with flags 0, 0 and 262142. Case 30 becomes the icon row for settings_export_images through IconTitleRow.show with a trailing 0, like every other icon row. For the icon I reuse IconCache.fileUpload(), which case 20 already uses for theme export. Both rows send data out of the app, so the upload arrow reads correctly, and I stay with icons this file already calls.

I also considered a second constructor argument that switches any option between its text form and its row form. That would change how every caller builds these lambdas and would cut across the one-id-per-piece scheme the whole switch is built on. New ids appended after 28 are the smaller and more consistent change. Existing ids keep their exact bodies.

The one real edge is that ids 29 and 30 are not unused today. They reach the default branch. With flags 3, a lambda built with (byte) 29 currently passes shouldExecute(1, true) and shows theme_clear_all. After the change, the same call shows the settings_crop_background text. (byte) 30 likewise moves from theme_clear_all to the export-images icon row. Ids 31 and above, and negative ids such as (byte) -1, still fall to the default and still show theme_clear_all. I still have to check that no call site relies on 29 or 30 to reach the clear-all text. The field documentation describes the default as the home for "every other" value, so callers probably reach theme_clear_all through some id beyond the named range. That should be confirmed rather than assumed. With flags 2, both new cases call skipToGroupEnd exactly like their neighbours, because they reuse the same test.

Several comments become false and need mending. The javadoc on id and the comment in the default branch both say "0 to 28", and both become "0 to 30". The case 5 comment lists the icon-row cases as 8, 11, 12, 15, 17, 20, 24 and 28, so 30 joins that list. The case 12 comment says no plain title uses settings_crop_background, and the case 23 comment says settings_export_images has no icon-row case. Both need rewording to point at the new counterparts, while still noting that neither option has a summary piece.

A test should build the lambda with (byte) 29 and (byte) 30 and invoke it with flags 3. It should assert that the crop background string and the export images string appear, the second beside the upload icon. It should also check that (byte) 31 still renders theme_clear_all and that flags 2 still skips the group for the new ids. A quick check that ids 12 and 23 render exactly as before guards the pairing from the other side.

Nothing else in the method needs to move. The shared Unit return, the unused ModifierFactory in these branches and the cast pattern all stay as they are.

@@ -15,7 +15,7 @@
 
 public final class SettingsScreenContent2 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own case, and every other byte
+     * Picks the branch in invoke. Values 0 to 30 each have their own case, and every other byte
      * value, negatives included, falls to the default branch.
      */
     public final byte id;
@@ -140,8 +140,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Pairs the image icon with the settings_home_card_image title. Cases 8, 11,
-                    // 12, 15, 17, 20, 24 and 28 use the same icon-plus-title shape, each passing 0
-                    // as the last argument.
+                    // 12, 15, 17, 20, 24, 28 and 30 use the same icon-plus-title shape, each
+                    // passing 0 as the last argument.
                     IconTitleRow.show(IconCache.image(), StringResources.stringResource(R.string.settings_home_card_image, composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -229,8 +229,8 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // settings_crop_background appears only in this icon row. No plain title or
-                    // summary case in this switch uses it.
+                    // Icon-row form of settings_crop_background. Case 29 shows the same string as
+                    // a plain title, and no summary case in this switch uses it.
                     IconTitleRow.show(IconCache.crop(), StringResources.stringResource(R.string.settings_crop_background, composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -365,8 +365,8 @@
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // settings_export_images appears only here, as plain text with no summary or
-                    // icon-row case in this switch.
+                    // Plain title for settings_export_images. Case 30 pairs the same string with
+                    // the upload icon, and no summary case in this switch uses it.
                     TextComposable.Text(StringResources.stringResource(R.string.settings_export_images, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -436,12 +436,37 @@
                 }
                 break;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Plain title form of the crop background row from case 12.
+                    TextComposable.Text(StringResources.stringResource(R.string.settings_crop_background, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            case 30: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Icon-row form of the export images title from case 23. It uses the upload
+                    // icon that case 20 uses for theme export, as both rows write data out.
+                    IconTitleRow.show(IconCache.fileUpload(), StringResources.stringResource(R.string.settings_export_images, composerImpl), composerImpl, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Any id outside 0 to 28 ends up here and shows theme_clear_all, so a new id
+                    // Any id outside 0 to 30 ends up here and shows theme_clear_all, so a new id
                     // value without its own case would show this text.
                     TextComposable.Text(StringResources.stringResource(R.string.theme_clear_all, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
